The activity start manager repeats itself in ways that make it harder to read and change than it should be. The choice between a plain start and a start-for-result is written out twice, once for intents without a component and once after the time check. The time check looks up the same map entry up to three times and sits in an awkward if/else after an early return. The "no request code" value is a bare -1. I want the same behaviour, including the 800 ms drop and the refreshed timestamp on dropped taps, expressed once and clearly.

Today performStartActivity does three things inline: it bails out on a null Context or Intent, it decides whether a launch of a component-bearing intent should be dropped because the same target class was tried less than TIME_INTERVAL ago, and it performs the launch. The launch step is the part that is duplicated. The branch for intents with no component has its own copy of "if requestCode is not -1 and from is an Activity, call startActivityForResult, otherwise startActivity". The same four-line decision appears again at the end of the method for the component case. Any future change to how a launch is dispatched would have to be made in both places, and it would be easy to miss one.

The time check itself is also more roundabout than it needs to be. It calls containsKey, then get for the log line, then get again for the comparison. After that it calls put in the drop branch and put again on the fall-through path. The effect is simple: always record the current time for the target, and drop the attempt if a previous time exists and the gap is under the limit. Map.put already returns the previous value. One put can therefore both record the new time and hand back the old one for the comparison. That removes the double lookup and the two separate puts.

The structure around that check is awkward too. The no-component branch ends with return, yet the rest sits in an else block. Then control falls out of the else to the shared launch code at the bottom. A reader has to trace how each path reaches the launch. Once the launch is its own method and the throttle decision returns a boolean, the method reduces to three steps. It returns on null input. It returns if there is a component and the attempt is too frequent. Otherwise it launches. The no-component case needs no branch of its own, because it simply skips the frequency test.

I am splitting this into two private helpers. One records the attempt and says whether it is too frequent. The other picks between startActivityForResult and startActivity. I considered keeping the throttle inline and only extracting the launch. That would leave the containsKey/get/get/put tangle in the middle of performStartActivity. The throttle is the one piece of real policy in this class, so giving it a name and its own doc comment makes the "time is updated even when dropped" rule explicit where it is implemented.

The bare -1 becomes a private static constant. It is used in two places: in the static startActivity entry point and in the launch helper's comparison. Naming it ties those two together, so the sentinel cannot drift between them. It stays private and keeps the value -1. A caller such as startActivityForResult(activity, intent, 0) passes 0, which is still not the sentinel, so it still goes through startActivityForResult as before. The public static methods keep their names and signatures, and the instance field that tests reach by reflection is untouched.

The try/catch needs care. Currently it wraps the class-name lookup and the map work, and on any exception it prints the stack trace and falls through to launch the activity. I keep that behaviour inside the throttle helper. On an exception it prints the trace and returns false, which means "not too frequent", so the launch still happens. The class-name lookup moves outside the try, next to the getComponent() null check. getClassName on a non-null ComponentName just returns a stored string, so nothing that could throw leaves the protected region in practice.

Here is a first example. An intent targets some activity, and the map has no entry for it. Under the present lines, containsKey is false, the time is stored and the activity starts. Under the new lines, put returns null, the helper returns false and the activity starts, with the same time stored. Now a second tap on the same target 500 ms later, say at t=1500 after t=1000. Today the log prints "TIME_INTERVAL: 500", 500 is below 800, the map is set to 1500 and the method returns without starting. With the change, put stores 1500 and returns 1000, the log prints the same text, and 1500 - 1000 < 800 yields true, so performStartActivity returns without starting. A further tap at t=2200 gives 700 against the refreshed 1500 and is dropped in both versions. That matches the existing comment, which I move into the helper next to the comparison it describes.

A second example is an implicit intent with no component, passed with request code 0 from an Activity. Today it goes straight to startActivityForResult with 0 and never touches the map. With the change, the component check short-circuits before the helper is called, so the map is still untouched, and the launch helper sees 0 and an Activity and calls startActivityForResult. If the Context were an application context, both versions would fall back to startActivity.

The order of side effects is preserved. The log line is emitted only when a previous time exists, before the decision, with the same message text. The map is written on every attempt that has a component, whether it is dropped or not, and never for intents without one. The only shift is that the write now happens before the log rather than after. Both happen in the same synchronous call, so nothing observable depends on that order.

The comments need adjusting to stay true. The "falls back to a plain startActivity" comment moves onto the launch helper and now refers to the named sentinel. The no-component comment stays above the combined condition, which still starts the intent without any time check. The class header still says -1 means no request code, which remains the constant's value, so it stays accurate.

A test should pin down four things. First, two launches of the same component within 800 ms produce one start. Second, a tap inside the window refreshes the stored time, so a third tap 700 ms after the second is also dropped. Third, an intent without a component is started every time and leaves the map empty. Fourth, request code -1 or a non-Activity Context leads to startActivity while a non-negative code from an Activity leads to startActivityForResult. Resetting the shared instance through the static field between cases keeps the timing state from leaking across tests.

Nothing outside this class has to change. Every caller uses one of the two static entry points with the same arguments and gets the same launch or drop decision as before.

@@ -25,6 +25,10 @@
      * Minimum gap in milliseconds between two launches of the same target class.
      */
     private final long TIME_INTERVAL = 800;
+    /**
+     * Request code meaning the launch does not expect a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     /**
      * Target class name mapped to the time of its last launch attempt, including attempts that
      * were dropped.
@@ -61,36 +65,43 @@
         }
         // With no component there is no class name to key on, so the intent is started at once
         // without any time check.
-        if (startActivityIntent.getComponent() == null) {
-            if (requestCode != -1 && from instanceof Activity) {
-                ((Activity) from).startActivityForResult(startActivityIntent, requestCode);
-            } else {
-                from.startActivity(startActivityIntent);
+        if (startActivityIntent.getComponent() != null
+                && isTooFrequent(startActivityIntent.getComponent().getClassName())) {
+            return;
+        }
+        launch(from, startActivityIntent, requestCode);
+    }
+
+    /**
+     * Records the current time for the target class and tells whether this attempt comes less
+     * than TIME_INTERVAL after the previous one. The time is stored even when the attempt is
+     * dropped, so steady repeated taps keep the target blocked.
+     */
+    private boolean isTooFrequent(final String targetName) {
+        try {
+            long currentTime = System.currentTimeMillis();
+            Long lastTime = startTimeMap.put(targetName, currentTime); // 如果频繁点击，更新时间
+            if (lastTime == null) {
+                return false;
             }
-            return;
-        } else {
-            try {
-                String targetName = startActivityIntent.getComponent().getClassName();
-                long currentTime = System.currentTimeMillis();
-                if (startTimeMap.containsKey(targetName)) {
-                    L.i("TIME_INTERVAL: " + (currentTime - startTimeMap.get(targetName)));
-                    // Example: an attempt at t=1000 and another at t=1500 give a gap of 500, which
-                    // is below 800, so the stored time becomes 1500 and nothing starts. A tap at
-                    // 2200 then gives 700 and is dropped too.
-                    if (currentTime - startTimeMap.get(targetName) < TIME_INTERVAL) {
-                        startTimeMap.put(targetName, currentTime); // 如果频繁点击，更新时间
-                        return;
-                    }
-                }
-                startTimeMap.put(targetName, currentTime);
-            } catch (final Exception e) {
-                e.printStackTrace();
-            }
+            L.i("TIME_INTERVAL: " + (currentTime - lastTime));
+            // Example: an attempt at t=1000 and another at t=1500 give a gap of 500, which
+            // is below 800, so the stored time becomes 1500 and nothing starts. A tap at
+            // 2200 then gives 700 and is dropped too.
+            return currentTime - lastTime < TIME_INTERVAL;
+        } catch (final Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        }
-        // A request code of -1, or a Context that is not an Activity, falls back to a plain
-        // startActivity, so no result comes back.
-        if (requestCode != -1 && from instanceof Activity) {
+    /**
+     * A request code of NO_REQUEST_CODE, or a Context that is not an Activity, falls back to a
+     * plain startActivity, so no result comes back.
+     */
+    private void launch(final Context from, final Intent startActivityIntent,
+                        final int requestCode) {
+        if (requestCode != NO_REQUEST_CODE && from instanceof Activity) {
             ((Activity) from).startActivityForResult(startActivityIntent, requestCode);
         } else {
             from.startActivity(startActivityIntent);
@@ -98,7 +109,8 @@
     }
 
     public static void startActivity(Context from, Intent startActivityIntent) {
-        ActivityStartMananger.getInstance().performStartActivity(from, startActivityIntent, -1);
+        ActivityStartMananger.getInstance().performStartActivity(from, startActivityIntent,
+                NO_REQUEST_CODE);
     }
 
     public static void startActivityForResult(Activity from, Intent startActivityIntent,
